When a filter row has no value, it shows the filter's hint (for example "Any" or a "not chosen" text) in the same text style as a real selection. At a glance the row looks as though something has been chosen. The row also gives accessibility services nothing coherent to announce: the key and value are separate labels, and nothing ties them together as one filter.

The placeholder should look clearly different from a chosen value. Code using the row should be able to ask whether it is showing the placeholder. A screen reader should announce the row as its key together with what it shows.

Today `updateValue` handles three states. With a value label, it shows that label and makes the close button visible when `closable` is set. With no value label but a non-empty hint, it puts `filter.getHint()` into `valueView` and makes it visible. With neither, it hides `valueView` with GONE. In the hint branch it calls `setText` and nothing else, so the hint is drawn in the same colours as a real value. The only sign that nothing is chosen is that the close button is INVISIBLE. For a row whose `closable` is false, which is what `DialogFilter` and `ParamFilter` set when their hint or not-chosen text is empty, that sign does not exist at all.

Take a row with key "Brand" and hint "Any". With a null label it shows "Any" in the normal value colour today. After `onValueChanged` with "Red", it shows "Red" in exactly the same colour. Those two states should look different, and the hint is exactly what needs to stand apart.

The colour the placeholder should use is already available. A TextView keeps its hint colours, from the theme's textColorHint or the layout, and returns them from `getHintTextColors()`. I capture the value view's own colours with `getTextColors()` once, right after the `findViewById` call for the value view in the constructor, before anything has recoloured it. After that, `updateValue` applies one set or the other every time it runs. `onValueChanged`, `reset` and `setClosable` all route through `updateValue`, so every change of state recolours the view and no path can leave the hint colour on a real value. If `getHintTextColors()` returns null, I fall back to the saved value colours rather than pass null to `setTextColor`, which would fail.

I considered a simpler route: set the hint with `setHint` and let the TextView draw it whenever the text is empty. That would change visibility behaviour in a fragile way. Today an empty label with no hint makes the view GONE, and the hint branch relies on VISIBLE. Moving the hint into the TextView's own hint would mix two sources of displayed text and make "what does the row show" harder to answer. Keeping the current branches and adding the colour on top keeps the visibility rules exactly as they are.

The state also needs to be readable from outside the view. I record a `showingHint` flag in the two branches of the existing if/else and expose it through a public `isShowingHint()`. It is true only in the branch that puts the hint into `valueView`, and false both for a real value and for the empty case where the view is gone. The name describes the state directly, rather than making callers work it out by comparing the text with `filter.getHint()`.

For accessibility, I set a content description on the row itself, made from the key text and whatever the value view currently shows: "Brand: Any" for the hint case, "Brand: Red" with a value, and just "Brand" when the value view is GONE. I build it with `TextUtils.concat`, from the `TextUtils` class the file already uses, so spans in the labels survive. It has to be refreshed from both ends. `updateValue` changes the value side, and `setKeyLabel` changes the key side, so both call a small private helper. In the constructor, `setKeyLabel` runs before `updateValue`, but `valueView` has already been found by then, so the helper can read it. The following `updateValue` call then corrects the description to the filter's real state. I leave the close button's description alone, because giving it one would need new localized strings, and that belongs in resources, not here.

On edge cases: an empty string label is treated like null, since both branches test with `TextUtils.isEmpty`, so "" with hint "Any" also gives the hint colour and `isShowingHint()` true. If the theme gives no distinct hint colour, the placeholder simply looks like a value, just as it does today, and nothing breaks. Calling `reset()` still only changes the display; it now also switches to the hint colour and description, which matches what it shows. Callers that build the row and call `setClosable` get the same text, visibility and close-button behaviour as before. The only additions are the colour, the description and the new query method.

Beyond the new fields, the constructor line and the helper methods, a few comments need fixing. The header says `updateValue` decides the value text and the close button's visibility, and it now decides the colour and the announced description too. The comment inside `updateValue` describing the hint case should say that the hint is drawn in the hint colour. An import for `ColorStateList` is needed, because the saved colours are held in a field of that type.

A test should check three states on one row with key "Brand". With a null label and hint "Any", the value view's current text colour should equal its hint colours, `isShowingHint()` should be true, the description should be "Brand: Any", and the close button should be INVISIBLE. After `onValueChanged("r", "Red")`, the text colour should be back to the inflated colours, `isShowingHint()` false, the description "Brand: Red", and the close button VISIBLE when closable. With no hint and no label, the value view should be GONE, `isShowingHint()` false and the description just "Brand". A further check that `setKeyLabel("Colour")` rewrites the description to "Colour: Red" confirms that the key side is kept in sync.

This row probably extends a layout container through `FilterView`, so `setContentDescription` on `this` is available. Whether a screen reader prefers this description over the child labels depends on the row's focusability, which still has to be checked in the layout. Because the description is the key followed by the shown text, it reads sensibly either way.

@@ -1,11 +1,13 @@
 /*
  * Filter row that shows a key label, the filter's value label and a close button that resets the
- * filter. updateValue decides what the value text shows and whether the close button is visible.
- * onValueChanged, reset and setClosable all route through it.
+ * filter. updateValue decides what the value text shows, whether it is drawn as a real value or in
+ * the hint colour, whether the close button is visible and what the row announces to accessibility
+ * services. onValueChanged, reset and setClosable all route through it.
  */
 package com.talrivik.appsdertom.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
     private TextView valueView;
     private ImageButton closeButton;
     /**
+     * Text colours the value view was inflated with, used while a real value is shown.
+     */
+    private ColorStateList valueTextColors;
+    /**
+     * True while the value view shows the filter's hint because no value is chosen.
+     */
+    private boolean showingHint;
+    /**
      * When false, the close button stays invisible even while a value is set.
      */
     private boolean closable = true;
@@ -33,6 +43,7 @@
 
         keyView = (TextView) findViewById(R.id.filter_key);
         valueView = (TextView) findViewById(R.id.filter_value);
+        valueTextColors = valueView.getTextColors();
         closeButton = (ImageButton) findViewById(R.id.close_button);
         closeButton.setFocusable(false);
         closeButton.setOnClickListener(this);
@@ -44,24 +55,29 @@
     @Override
     public void setKeyLabel(CharSequence label) {
         keyView.setText(label);
+        updateContentDescription();
     }
 
     public SelectableFilterView updateValue(CharSequence valueLabel) {
-        // With no value label, a non-empty hint is shown in its place; with neither, the value
-        // view is gone. For example, a null label with the hint "Any" shows "Any", and the close
-        // button stays invisible.
+        // With no value label, a non-empty hint is shown in its place, drawn in the hint colour;
+        // with neither, the value view is gone. For example, a null label with the hint "Any"
+        // shows "Any" in the hint colour, and the close button stays invisible.
         final boolean noValue = TextUtils.isEmpty(valueLabel);
         final boolean hasHint = !TextUtils.isEmpty(filter.getHint());
         if (noValue && hasHint) {
             valueView.setText(filter.getHint());
             valueView.setVisibility(View.VISIBLE);
+            showingHint = true;
         } else {
             valueView.setText(valueLabel);
             valueView.setVisibility(noValue ? View.GONE : View.VISIBLE);
+            showingHint = false;
         }
+        applyValueTextColors();
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the row does not
         // shift when a value appears.
         closeButton.setVisibility((!closable || noValue) ? INVISIBLE : VISIBLE);
+        updateContentDescription();
         return this;
     }
 
@@ -90,4 +106,27 @@
         this.closable = closable;
         updateValue(filter.getValueLabel());
     }
+
+    /**
+     * Returns true while the value view shows the filter's hint because no value is chosen.
+     */
+    public boolean isShowingHint() {
+        return showingHint;
+    }
+
+    private void applyValueTextColors() {
+        final ColorStateList hintColors = valueView.getHintTextColors();
+        if (showingHint && hintColors != null) {
+            valueView.setTextColor(hintColors);
+        } else if (valueTextColors != null) {
+            valueView.setTextColor(valueTextColors);
+        }
+    }
+
+    private void updateContentDescription() {
+        final CharSequence key = keyView.getText();
+        final CharSequence shown = valueView.getVisibility() == View.VISIBLE
+                ? valueView.getText() : null;
+        setContentDescription(TextUtils.isEmpty(shown) ? key : TextUtils.concat(key, ": ", shown));
+    }
 }
